The order of a job's phases is written down more than once in JobPhases. The merge, convert, quantize and verify run appears in full in both the train and the export phase lists, and the starting phase of each kind is spelled out separately from those lists, with only a comment asking people to keep them aligned. Each sequence should be stated once, and a kind's starting phase should follow from its sequence, so that reordering phases cannot leave the two disagreeing. The public phase lists and the starting phase of every kind must stay exactly as they are today.

JobPhases holds the same ordering knowledge in several forms. TRAIN_PHASES lists MERGE, CONVERT, QUANTIZE and VERIFY between SAVE and FINAL_EVAL, and EXPORT_PHASES lists the same four again in the same order. Then first(kind) names a starting phase per kind by hand. For train and export that is a third statement of something the lists already say, because PREPARE_DATA heads one list and MERGE heads the other.

The weakness is admitted in the comment inside first, which asks whoever changes either list to keep the two aligned. Nothing enforces that. If a new phase went in ahead of PREPARE_DATA in TRAIN_PHASES, first(JobKind.TRAIN) would still answer PREPARE_DATA and everything would compile. The consequence reaches running jobs: the state machine falls back to first for a job going from STARTING to RUNNING, and the engine passes the same value in its hello signal and its phase event. A job would then probably be announced at the second step of its own sequence.

I want the lists to be the source and the starting phase to be derived from them. The when in first can keep its shape, but each branch yields the list for that kind, and a single call takes the head of whichever list was chosen. Because the when is still used as an expression with no else, a new JobKind still fails to compile until someone handles it. Its comment needs rewording, since what must be supplied there becomes a phase list and not a single phase.

That leaves provision, import and eval, which have a starting phase but no list. I could derive only train and export and leave the other three returning constants, but then the when would mix two ways of answering and the next person to give import a list would be back to aligning things by hand. Small lists for those three make the rule uniform. I keep them private: no caller needs them for this, and publishing them would promise an order for the later import and eval phases that other code might start to depend on. Provision's list holds just ADMISSION, which is all that first needs from it.

For the shared run, TRAIN_PHASES becomes its opening five phases, then EXPORT_PHASES, then FINAL_EVAL and SAMPLES. The alternative is a separate list for the four common phases that both public lists refer to, but that would be a second name for exactly what EXPORT_PHASES already is. The cost of my choice is coupling: a phase added to export also enters train. The export list is already described as Train's own phases, so that is the relationship I want stated. If export ever needs a step of its own, that is the moment to split them.

Declaration order matters here. Properties of an object are initialised from top to bottom, so EXPORT_PHASES has to move above TRAIN_PHASES; a direct reference to a property declared further down is rejected by the compiler. I note this beside the list so nobody tidies it back into its old place.

Two inputs show that results hold. Today first(JobKind.EXPORT) returns MERGE because the branch says so; afterwards the branch gives EXPORT_PHASES, whose head is MERGE. Today first(JobKind.IMPORT) returns HASHING directly; afterwards it is the head of a list of HASHING, COPYING and PROMOTING, so again HASHING. TRAIN_PHASES has eleven entries now, and five plus four plus two gives the same eleven in the same order. The concatenated value is a different list implementation underneath, but the declared type stays List<String> and list equality compares contents. None of the lists is empty, so taking the head cannot throw.

A test should pin TRAIN_PHASES and EXPORT_PHASES against fully written-out expected lists, since building the expectation by the same concatenation would prove little. It should also check first for all five kinds against the named constants: PREPARE_DATA, MERGE, ADMISSION, HASHING and LOADING. Those checks hold both before and after, which is what I want from a restructuring that callers should not notice.

@@ -51,6 +51,17 @@
         AWAITING_MEMORY,
     )
 
+    /**
+     * Export phase list — Train's merge/convert/quantize/verify.
+     * Stays above TRAIN_PHASES, which is built from it: properties initialise in order.
+     */
+    val EXPORT_PHASES: List<String> = listOf(
+        MERGE,
+        CONVERT,
+        QUANTIZE,
+        VERIFY,
+    )
+
     /** Train phase list. */
     val TRAIN_PHASES: List<String> = listOf(
         PREPARE_DATA,
@@ -58,32 +69,28 @@
         BASELINE_EVAL,
         TRAIN,
         SAVE,
-        MERGE,
-        CONVERT,
-        QUANTIZE,
-        VERIFY,
+    ) + EXPORT_PHASES + listOf(
         FINAL_EVAL,
         SAMPLES,
     )
 
-    /** Export phase list — Train's merge/convert/quantize/verify. */
-    val EXPORT_PHASES: List<String> = listOf(
-        MERGE,
-        CONVERT,
-        QUANTIZE,
-        VERIFY,
-    )
+    /** Provision phase list — holds the one phase defined here. */
+    private val PROVISION_PHASES: List<String> = listOf(ADMISSION)
 
-    /** The initial phase per kind. */
+    /** Import phase list. */
+    private val IMPORT_PHASES: List<String> = listOf(HASHING, COPYING, PROMOTING)
+
+    /** Eval phase list. */
+    private val EVAL_PHASES: List<String> = listOf(LOADING, GENERATING)
+
+    /** The initial phase per kind: the head of that kind's phase list. */
     fun first(kind: JobKind): String = when (kind) {
-        // The when has no else, so adding a JobKind will not compile until it is given a first
-        // phase here.
-        JobKind.TRAIN -> PREPARE_DATA
-        // Matches the head of EXPORT_PHASES, as PREPARE_DATA does for TRAIN_PHASES; keep them
-        // aligned if either list changes.
-        JobKind.EXPORT -> MERGE
-        JobKind.PROVISION -> ADMISSION
-        JobKind.IMPORT -> HASHING
-        JobKind.EVAL -> LOADING
-    }
+        // The when has no else, so adding a JobKind will not compile until it is given a phase
+        // list here.
+        JobKind.TRAIN -> TRAIN_PHASES
+        JobKind.EXPORT -> EXPORT_PHASES
+        JobKind.PROVISION -> PROVISION_PHASES
+        JobKind.IMPORT -> IMPORT_PHASES
+        JobKind.EVAL -> EVAL_PHASES
+    }.first()
 }
